In a popular vote, the figure people look for first is how far apart the answers are. The results table gives each answer's vote count and its percentage of valid votes, but never the gap, so the reader has to subtract large numbers by hand. Each row should also show how many votes that answer is behind the most voted one, in a further column at the right end of the table and in the same number format as the votes. The most voted answer, and any answer tied with it, should show zero. Existing columns, row order and notes stay as they are.

The table describes each answer in isolation. A row carries the votes from getVotacaoCandidato and the percentage from getPercentVotosValidosCandidato, and nothing in it refers to any other row. For a list of many candidates that is acceptable, but a popular vote usually has very few options and the interesting number is the distance between them. Today the reader can only get it by subtracting one Votação cell from another.

Take two answers, one with 1200 votes and one with 950. The present lines give those two counts and their percentages, and the 250 votes between them appear nowhere. With the new column the first row shows 0 and the second shows 250. If both answers have 500 votes, both rows show 0, which makes a tie obvious without comparing the counts.

The difference needs the highest count before the first row is built, because addLinhaCandidato handles one VOCandidato at a time and puts the finished value straight into a cell. populaTabela is the natural place to find it, since it already holds the whole list. A small helper goes over the list once, its result is kept in a field, and then the existing loop adds the rows as before. I could instead trust that the list arrives ordered by votes and take its first entry, but nothing in populaTabela promises that order, and one extra pass over a handful of options costs nothing.

I measure against the highest vote count and not against the elected option. A row is only marked as elected when isEleito says so, and while counting is still under way there may be no such row at all. Using the votes keeps the column meaningful at every stage. It also means the value can never be negative within one population of the table, because every row's count was part of the search for the maximum.

A line of text below the table would be another way to show the margin between the first two answers. I prefer a column because it also covers votes with three or more options, where each answer has its own distance, and because it uses the mechanism the table already has. ConsultaTableModelColunaNumberAnulavel with ConsultaUtil.getIntegerFormat() is what Votação uses, so both numbers are formatted alike. I give the new column the same width and right alignment, and put it after % Válidos so that every existing column keeps its position, in case something elsewhere probably addresses columns by index.

The edge cases are mild. An empty list gives a highest count of 0 and no rows, so nothing is displayed from it. When no votes have been counted yet, every answer shows 0, which is correct because they are all level. The field is assigned anew each time populaTabela runs, so a refresh with new counts cannot reuse an old maximum. I hold it as a long, so the subtraction is done in long whatever integer type the vote count has. The cell therefore receives a Long, and the number column probably accepts any Number, but that is worth confirming by opening the screen.

The opening comment of the file lists what each row shows, so it has to mention the new figure, otherwise it would be incomplete. The sort description in it stays true, because the new key is only displayed and takes no part in the ordering. TelaFactory creates this screen from a single resultadoConsulta, and that call needs no change, since everything required is already in the candidate list.

A test should fill the table with counts of 950 and 1200 in that order, and expect 250 and 0 under the new column, which proves the maximum does not depend on the list's order. A second case with two equal counts should expect 0 in both rows. A third should populate twice with a lower maximum the second time, to pin down that the reference is recalculated. The existing Votação and % Válidos cells should be asserted alongside, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of answer options for a popular vote, reusing the candidate screen machinery.
- * Each VOCandidato becomes one row showing its number, answer text, vote count and percentage of
- * valid votes. Rows sort with elected options first, then by votes in descending order.
+ * Each VOCandidato becomes one row showing its number, answer text, vote count, percentage of
+ * valid votes and how many votes it is behind the most voted option. Rows sort with elected
+ * options first, then by votes in descending order.
  * iniciaTabela creates the sorted row set and resets the counters. addLinhaCandidato fills that
  * set and counts elected rows. finalizaExecuta uses that count to decide whether to show the
  * mathematically-defined note.
@@ -40,6 +41,16 @@
 	protected static final String NOME_COLUNA_RESPOSTA = "Resposta";
 
 	/**
+	 * Column key for the number of votes that separate an answer from the most voted one.
+	 */
+	protected static final String NOME_COLUNA_DIFERENCA = "Diferença";
+
+	/**
+	 * Highest vote count among the answers being shown. populaTabela sets it before adding rows.
+	 */
+	private long maiorVotacao;
+
+	/**
 	 * Stores the query result. populaTabela casts it to OTDResultadoConsultaTabelaCandidato.
 	 */
 	public TelaVotacaoPopular(OTDResultadoConsulta resultadoConsulta) {
@@ -74,6 +85,8 @@
 			cols.add(new ConsultaTableModelColuna(JLabel.LEFT, 70, NOME_COLUNA_RESPOSTA, false));
 			cols.add(new ConsultaTableModelColunaNumberAnulavel(JLabel.RIGHT, 100, "Votação", true, ConsultaUtil.getIntegerFormat()));
 			cols.add(new ConsultaTableModelColuna(JLabel.RIGHT, 85, "% Válidos", true));
+			// Kept last so that the other columns stay in their positions.
+			cols.add(new ConsultaTableModelColunaNumberAnulavel(JLabel.RIGHT, 100, NOME_COLUNA_DIFERENCA, true, ConsultaUtil.getIntegerFormat()));
 			getTableModel().setColunas(cols);
 		}
 
@@ -93,9 +106,27 @@
 	protected void populaTabela() {
 		// The list is not checked for null. Each entry becomes one row.
 		List<VOCandidato> listaCandidatos = ((OTDResultadoConsultaTabelaCandidato) resultadoConsulta).getListaCandidatos();
+		// The highest count must be known before the first row is built, because every row shows
+		// its distance to it.
+		maiorVotacao = calculaMaiorVotacao(listaCandidatos);
 		for (VOCandidato voCandidato : listaCandidatos) {
 			addLinhaCandidato(voCandidato);
 		}
+	}
+
+	/**
+	 * Returns the highest vote count in the list, or 0 when the list is empty. The list does not
+	 * need to be in any particular order.
+	 */
+	private long calculaMaiorVotacao(List<VOCandidato> listaCandidatos) {
+		long maior = 0;
+		for (VOCandidato candidato : listaCandidatos) {
+			long votacao = candidato.getVotacaoCandidato();
+			if (votacao > maior) {
+				maior = votacao;
+			}
+		}
+		return maior;
 	}
 
 	@Override
@@ -119,6 +150,8 @@
 
 		li.setCelula("Votação", voCandidato.getVotacaoCandidato(), eleito);
 		li.setCelula("% Válidos", voCandidato.getPercentVotosValidosCandidato(), eleito);
+		// 0 for the most voted answer and for any answer tied with it.
+		li.setCelula(NOME_COLUNA_DIFERENCA, maiorVotacao - voCandidato.getVotacaoCandidato(), eleito);
 
 		if (voCandidato.getVotacaoCandidato() == 0) {
 			hasCandZeroVoto = true;
